The backup coverage in the settings tests is one long scenario that ends as soon as a bad file produces the failure toast. It never checks that the library survives the rejected restore, never tries a dismissed document picker, and round-trips only a single list. Waits that run out also say nothing, so a stalled transfer or locale change surfaces later as a confusing text mismatch. Please cover the round trip with more than one list, and the rejected file and the dismissed picker as cases of their own, each checking the stored lists. Make any wait that expires fail and say what it was waiting for. This matters because losing someone's lists is the worst thing backup can do.

The backup scenario puts one list called "Noir" into the library, exports it, deletes all lists, imports the file, and checks that exactly one list named "Noir" is there. It then overwrites the same file with an empty JSON object, imports again, and compares the toast with the restore failure message. That comparison is the last thing it does, and this is where I see the real gap.

Take a restore that clears the lists first and only afterwards finds that the file is not a backup. With the file holding "{}", the present lines see the failure toast, match it, and finish green, although the library has gone from one list to none. The user would have lost everything by picking the wrong file. Under the new lines the same input still has to give the failure toast, and after it the names read from the DAO must be "Heist" and "Noir". An emptied library gives an empty list there and the test fails.

The second gap is the picker itself. The transfer helper always answers with RESULT_OK and a file Uri, so backing out of the picker is never exercised, though it is a most ordinary thing for someone to do. I want both buttons answered with RESULT_CANCELED and no data, followed by a check that no toast has appeared and that both lists are still stored. The click handling lives in the app, so I infer that a cancelled result reaches it as a missing Uri and is ignored; that is probably so, and it is the behaviour worth pinning down.

After the two cancellations I run a real export on the same screen. Without that step the case could pass on a screen that has quietly stopped reacting, because "nothing happened" is also what a dead screen looks like. A success toast at the end shows that the export button still opens a picker and still handles its answer.

The third weakness is how the waiting works. Both polling loops run a fixed number of rounds, a hundred for the locale and two hundred for the toast, and simply fall through when the rounds are used up. For the locale the following assertions do fail, but they report two language tags that differ rather than a change that never arrived. For a transfer, a stalled export returns the "exporting" text, and the caller reports a mismatch between that text and the success message. The reader has to work out that it was a timeout.

The toast loop also has a blind spot at its start. It keeps going only while the latest toast is one of the two working messages, so if nothing new has been shown yet it stops at once and returns whatever toast came before. On an import after an export, that would be the export success message; on a first transfer it would be no text at all. It works only as long as the working toast appears immediately when the picker result is delivered, which is an assumption I do not want the helper to rest on.

I therefore take the number of toasts recorded before the click and wait until that number has grown and the latest text is not a working message. For an export on a fresh screen the count starts at zero, goes to one with the working toast, which does not satisfy the condition, and then to two with the success toast, which does. A failure shown directly, without a working toast, also satisfies it, so the helper does not insist on a particular number of messages.

Clearing the recorded toasts before each transfer would be the other way to remove stale ones. I prefer counting because it leaves the recorded history alone, and because the cancellation case needs the same count anyway to show that nothing was displayed. One notion of "shown since" then serves both.

For the waiting itself, one helper takes a description, a number of rounds and a condition. It returns as soon as the condition holds, otherwise idles the main looper and sleeps twenty milliseconds, as the loops do now. When the rounds run out it evaluates the condition once more and fails with the description. I keep the limits of one hundred and two hundred, since I have no reason to think they are wrong. The locale assertion after the wait stays as it is, and so does the check of the stored preference.

A picker helper is worth separating from the transfer. Clicking the button, fetching the started intent and delivering a result are the same steps for a confirmed and a cancelled answer; only the result code and the data differ. Writing the cancellation case without it would repeat those steps beside the existing ones. The transfer keeps its shape for callers: a button and a file go in, the final toast text comes out.

I split the scenario rather than lengthen it. The rejected import currently runs only if export and restore have both succeeded, so a broken export hides whatever happens with bad files. As its own case it begins with a known library and a file that was never a backup, and its result says something about rejection alone. The round trip keeps its deletion between export and import, which is what proves that the lists come from the file.

The shared starting point stores two lists, "Noir" and "Heist". With one list, a restore that brings back only the first entry is indistinguishable from a correct one; with two, it yields one name where two are expected. I delete existing lists before inserting, so the cases do not lean on the database being empty between tests. It probably is, but the expectation of exactly two names should not depend on it.

The comparison needs some care so that nothing gets weaker. The present check uses single(), which fails on duplicates as well as on a missing list. Comparing sets of names would lose that, since a restore that writes everything twice would look correct. I compare a sorted list of names instead, so duplicates still show up and the order in which the DAO returns rows does not matter. I stop at names and do not compare whole entities, because whether a restored list keeps its id is not something the present test promises.

The DAO moves from a local variable to a property of the test class, because the setup, the name lookup and the round trip all need it. The description at the top of the file speaks of one backup test that only reads a toast, so it has to be brought in line. What still has to be confirmed by running the cases is the app's side: that a rejected file is detected before any stored list is touched, and that a dismissed picker stays silent. If either turns out false, I would treat it as a fault in the app and not as a reason to relax the check.

@@ -3,8 +3,9 @@
  * destinations with the NavController of the host fragment. openRow navigates to settings and
  * clicks one row, idling the main looper after each step. The language test picks Spanish and
  * polls until the app locale and the stored preference both read "es". The FAQ test checks the
- * list's items and that an answer expands. The backup test answers the document picker with a
- * temporary file and reads the toast that follows the "working" one.
+ * list's items and that an answer expands. The backup tests answer the document picker with a
+ * temporary file or a cancellation, and check the toasts shown and the lists left in the library.
+ * Waits that run out fail and name what they waited for.
  */
 package com.miraren.movieflix.presentation.settings
 
@@ -25,10 +26,12 @@
 import com.miraren.movieflix.core.utils.userDatastore
 import com.miraren.movieflix.data.local_storage.entity.CustomListEntity
 import com.miraren.movieflix.presentation.MainActivity
+import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val lists = (context as MovieFlixApp).component.customListDao
     /**
      * Built in a field initializer, so each test gets a fresh activity, because JUnit creates one
      * instance per test.
@@ -53,6 +57,16 @@
      * clicks and navigation settle.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** Idles and sleeps 20 ms per round until [done] holds, and fails naming [what] after [rounds] rounds. */
+    private fun waitFor(what: String, rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
 
     private fun openRow(row: Int) {
         nav.navigate(R.id.settingsFragment)
@@ -70,10 +84,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_languages)
         assertEquals("Spanish", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_language_name).text)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Polls up to 100 times, idling and sleeping 20 ms each time, until the locale change
-        // lands. If it never does, the assertions below fail.
-        repeat(100) {
-            if (AppCompatDelegate.getApplicationLocales().toLanguageTags() != "es") { idle(); Thread.sleep(20) }
+        // The locale change does not land at once.
+        waitFor("the app locale to become es", 100) {
+            AppCompatDelegate.getApplicationLocales().toLanguageTags() == "es"
         }
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // The choice is also written to the user DataStore, not only applied.
@@ -99,34 +112,73 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_answer).visibility)
     }
 
-    /** Picks [file] in the document picker that [button] opens and waits for the toast after the "in the background" one. */
-    private fun transfer(button: Int, file: java.io.File): CharSequence {
+    /** Leaves exactly two lists, "Heist" and "Noir", in the library and opens the backup screen. */
+    private fun openBackupWithTwoLists() {
+        runBlocking {
+            lists.deleteAllLists()
+            lists.insertList(CustomListEntity(5, "Noir", null, 1))
+            lists.insertList(CustomListEntity(6, "Heist", null, 2))
+        }
+        openRow(R.id.item_backup)
+    }
+
+    /** Names of all stored lists in alphabetical order, duplicates included. */
+    private fun listNames() = runBlocking { lists.getAllLists().first() }.sortedBy { it.name }.map { it.name }
+
+    /** Clicks [button] and answers the document picker it opens with [resultCode] and [data]. */
+    private fun answerPicker(button: Int, resultCode: Int, data: Intent?) {
         activity.findViewById<View>(button).performClick()
         val shadow = shadowOf(activity)
-        // Answers the picker intent that the button started with RESULT_OK and a file Uri, as a
-        // system document picker would return it.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Picks [file] in the document picker that [button] opens and waits for the toast after the "in the background" one. */
+    private fun transfer(button: Int, file: File): CharSequence {
+        val shownBefore = ShadowToast.shownToastCount()
+        // RESULT_OK and a file Uri, as a system document picker would return it.
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val working = listOf(context.getString(R.string.msg_exporting_background), context.getString(R.string.msg_restoring_background))
-        // Polls up to 200 times while the latest toast is still one of the two "in the background"
-        // messages.
-        repeat(200) { if (ShadowToast.getTextOfLatestToast() in working) { idle(); Thread.sleep(20) } }
+        // Only a toast shown since the click counts, so one left by an earlier transfer is never
+        // taken for the result.
+        waitFor("the toast that ends the transfer", 200) {
+            ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() !in working
+        }
         return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
     fun backupExportsTheLibraryAndRestoresIt() {
-        val lists = (context as MovieFlixApp).component.customListDao
-        // One list, so the export carries content that the restore can bring back.
-        runBlocking { lists.insertList(CustomListEntity(5, "Noir", null, 1)) }
-        openRow(R.id.item_backup)
-        val file = java.io.File.createTempFile("backup", ".json")
+        openBackupWithTwoLists()
+        val file = File.createTempFile("backup", ".json")
         assertEquals(context.getString(R.string.msg_export_success), transfer(R.id.btn_export, file))
         // Lists are deleted between export and import, so "Noir" can only come back from the file.
         runBlocking { lists.deleteAllLists() }
         assertEquals(context.getString(R.string.msg_restore_success), transfer(R.id.btn_import, file))
-        assertEquals("Noir", runBlocking { lists.getAllLists().first() }.single().name)
+        assertEquals(listOf("Heist", "Noir"), listNames())
+    }
+
+    @Test
+    fun aRejectedFileLeavesTheLibraryAlone() {
+        openBackupWithTwoLists()
+        val file = File.createTempFile("backup", ".json")
         // An empty JSON object is rejected, and the failure toast is shown.
         file.writeText("{}")
         assertEquals(context.getString(R.string.msg_restore_failed), transfer(R.id.btn_import, file))
+        assertEquals(listOf("Heist", "Noir"), listNames())
+    }
+
+    @Test
+    fun cancellingThePickerChangesNothing() {
+        openBackupWithTwoLists()
+        val shownBefore = ShadowToast.shownToastCount()
+        for (button in listOf(R.id.btn_export, R.id.btn_import)) {
+            answerPicker(button, Activity.RESULT_CANCELED, null)
+            idle()
+        }
+        assertEquals(shownBefore, ShadowToast.shownToastCount())
+        assertEquals(listOf("Heist", "Noir"), listNames())
+        // The screen still works after the cancellations.
+        val file = File.createTempFile("backup", ".json")
+        assertEquals(context.getString(R.string.msg_export_success), transfer(R.id.btn_export, file))
     }
 }
